Every key 5 login without a cached YSDK relation opens the QQ/WeChat chooser, even when the game already knows which platform the player wants. Games that show their own platform buttons need a way to start the chosen login directly. Requests that don't name a platform should behave as they do now.

Today the key 5 branch of exeSDKFun stores "loginUrlPath" from the request params. When TencentSDK.relationRet is null, it calls doLogin. doLogin registers this command under "login" and always builds the full-screen chooser. Only a tap on the QQ or WX button calls YSDKApi.login with ePlatform.QQ or ePlatform.WX. A game with its own platform selection therefore sends the player through a second, redundant choice. The command has no way to learn which platform was already picked.

I want to read an optional "loginPlatform" param next to "loginUrlPath", the same way, through sdkBean.getParam().get. I'll keep it in a field beside checkDialog. In doLogin, right after regCallCommd, a value of "qq" or "wx" (compared with equalsIgnoreCase, so a null value is simply false) logs the same messages the buttons log, calls YSDKApi.login for that platform and returns before the dialog is built. I keep the registration first because TencentSDK later finds this instance through getCallCommd("login") to call AutoLogin, closeLoginView or onFailed. Skipping it would lose the login result.

I considered a separate method for direct login called from exeSDKFun. That would have to repeat the regCallCommd step and the log lines. Putting the check inside doLogin keeps a single entry point. The auto-login path with a cached relationRet stays unchanged, because it never reaches doLogin. TencentSDK.isShowLoginView is still set before doLogin, as now.

Edge cases: with no dialog built, checkDialog keeps whatever it held before. That is null or an already dismissed dialog, so closeLoginView stays harmless. Any other value, such as "weixin" or an empty string, falls through to the chooser. A test should pin down three cases. loginPlatform "WX" with no cached relation calls YSDKApi.login(ePlatform.WX) without showing the dialog. The param absent still shows the chooser. "qq" with a cached relation still goes to AutoLogin.

For a request with loginUrlPath set and loginPlatform "WX", the present code shows the chooser and waits for a tap. With the new lines it starts WeChat login at once. With loginPlatform missing, both give the chooser.

@@ -106,6 +106,9 @@
                 // Stored before either login path starts, because both the chooser buttons and
                 // AutoLogin lead to doGetAuth, which reads login_url.
                 login_url = sdkBean.getParam().get("loginUrlPath");
+                // Optional: "qq" or "wx" makes doLogin start that platform's login without the
+                // chooser. Missing or other values keep the chooser.
+                login_platform = sdkBean.getParam().get("loginPlatform");
                 // On the first login only, agreeYsxyInitSdk runs and "isFirstLogin" is written as
                 // false to the default SharedPreferences.
                 if (getSDKYsdk().isFirstLogin()) {
@@ -183,10 +186,26 @@
 
     ////sdk登陆///////
     private Dialog checkDialog = null;
+    /**
+     * Taken from the optional "loginPlatform" param of the key 5 request. "qq" or "wx", in any
+     * case, starts that login directly instead of opening the chooser.
+     */
+    private String login_platform = null;
 
     private void doLogin() {
-        // Registers this instance with TencentSDK under the key "login" before the chooser opens.
+        // Registers this instance with TencentSDK under the key "login" before any login starts.
         getSDKYsdk().regCallCommd("login", this);
+
+        if ("qq".equalsIgnoreCase(login_platform)) {
+            LoganManager.logan("sdkName:" + getSdkName() + "___type:发起sdk登录，QQ登录", 1);
+            YSDKApi.login(ePlatform.QQ);
+            return;
+        }
+        if ("wx".equalsIgnoreCase(login_platform)) {
+            LoganManager.logan("sdkName:" + getSdkName() + "___type:发起sdk登录，微信登录", 1);
+            YSDKApi.login(ePlatform.WX);
+            return;
+        }
 
         checkDialog = new Dialog(getMainActivity(), R.style.CheckDialogStyle);
         checkDialog.setCancelable(false);
